Placing a Resona by hand always ends with a separate press of the confirm button, even though the window demands an exact number of picks. Once the last required card is chosen there is nothing left to decide, so the extra click only slows down players who already know their targets. I would like an optional mode in which the choice is sent the moment the required count is reached. Today's behaviour stays the default for existing callers. Replays must keep working as they do now. Nothing sent over the network should change.

Today the action builds an overlay window and a card picker from the same use-condition count. It passes `getUseConditionNumPicks()` as both minimum and maximum to `OverlayWindowCard` and again as both bounds to `CardPicker`. The pick-handled callback only calls `window.updatePickedCount(picker.getPickedCount())`. The SELC attempt is built and sent only from the confirm button's action handler. So whatever the count is, the player always finishes with one more click after the last pick, although the outcome is already fully determined by then.

The natural place to hook in is the pick-handled callback. It already receives `wasAdded` and has access to the picker and the window. When the option is on and an addition brings the picked count up to the required number, I want it to call `window.getConfirmButton().fire()`. Firing the button, rather than copying the send logic into the callback, keeps a single path. That path disables the button, locks the current picker, joins the ids with "|", registers the redirect and sends. The reply handling, the clearing of borders and the hand-off to `ActionPutOnFieldResona` therefore cannot drift apart between the manual and the automatic routes. The replay block already uses exactly this trick, `getConfirmButton().fire()`, so it matches the file's style.

The option belongs to the action instance, so I add a final `autoConfirm` field set through a new two-argument constructor. The existing single-argument constructor delegates with `false`. PlayerControl calls `new ActionManualPutOnFieldResona(ability.getSourceCardIndex())`, so it keeps compiling and keeps today's behaviour unchanged. A small `isAutoConfirm()` getter lets whoever constructs or inspects the action read the setting back. Making it a global setting read inside the file would be the other option. That would tie this action to a preference store it does not use today, so I stay with the constructor.

Because the callback now compares against the required count, I read `getUseConditionNumPicks()` once into a local `numPicks`. I use it for the window, for the picker and for the comparison. This also removes the four repeated calls, and it guarantees the auto-confirm threshold is the same number the window and picker were given. The comment above the window gets a note that the count is read once for that reason.

Replays need care. When `Game.getCurrentGame().getFakeReceiver()` is not null, the method ends by calling `processEnd()` and firing confirm with whatever the picker holds. I do not want auto-confirm to compete with that. So a private `shouldAutoConfirm()` returns true only when the flag is set and there is no fake receiver. In a replay the new code never fires, and the replay path stays exactly as it is.

Double firing is the next concern. The confirm handler's first step is `setDisable(true)` on the button. I expect the button to be a JavaFX button, given `setOnAction` and `setDisable`. If so, `fire()` does nothing on a disabled button, so a later manual click or a second trigger is probably harmless. The handler also locks the current picker, which should stop further pick callbacks after the automatic confirm. I still guard the trigger with `wasAdded`. Since the maximum equals `numPicks`, a removal can never land on the required count from above. The check makes that intent explicit and costs nothing.

The zero-pick case is the one edge where the callback never runs. If `numPicks` is zero or less, there is nothing to click, and with auto-confirm on the player would still sit in front of a confirm button. I extend the replay block with an `else if (this.shouldAutoConfirm() && numPicks <= 0)` branch that fires confirm right away. It sends an empty packet data string, which is the same thing a manual click with no picks would send today. The condition excludes the replay case both through the `else` and through the helper.

Here is a concrete example. Take a Resona whose condition needs 2 picks, and the player picks card 3 and then card 8. Under the present code the window counts 1, then 2, and nothing is sent until the player presses confirm. Then "3|8" goes out as the SELC data. With the new code and `autoConfirm` false, the same thing happens. With `autoConfirm` true, the second pick's callback sees `wasAdded` true and a count of 2 equal to `numPicks`, fires confirm, and "3|8" is sent immediately. The packet is identical, so the protocol does not change.

Suppose instead the player picks card 3, removes it and picks card 5 with auto-confirm on. The counts go 1, 0, 1 and nothing fires. Picking card 8 next brings the count to 2 with an addition, and "5|8" is sent. The order of ids still follows `getPickedList()`, as the confirm handler already does.

Some comments need mending. The file header says confirming sends a SELC attempt, so I add a sentence that with auto confirm the attempt goes out as soon as the last required card is picked. The comment above the replay block says confirm fires at once in a replay. I extend it to say that with auto confirm and no required pick it also fires at once. A short comment above the pick callback explains that removals never trigger it and that replays keep their own confirm.

I leave several things alone: the border logic, the zone search, the redirect validator and its child-action order id, and the reply handler. None of them depend on who pressed confirm.

A test should pin down three cases. With the single-argument constructor, reaching the count sends nothing until the button fires. With auto-confirm on, the send happens on the completing addition and only once, even if the button is clicked afterwards. With a fake receiver present, auto-confirm stays silent and the replay's own fire is the only one. A zero-pick condition with auto-confirm on should send an empty data string without any interaction.

@@ -3,7 +3,8 @@
  * it is elsewhere, then valid targets of its use condition are highlighted and a card picker asks
  * for exactly the required number of picks. Confirming sends a SELC attempt. The redirected reply
  * clears the highlights and hands the card and its picks to ActionPutOnFieldResona as a child
- * action.
+ * action. When auto confirm is enabled, the attempt is sent as soon as the last required card is
+ * picked, without waiting for the confirm button.
  */
 package open.batoru.core.gameplay.actions;
 
@@ -42,8 +43,36 @@
      */
     private final CardIndex cardIndex;
 
+    /**
+     * Whether the choice is confirmed on its own once the required number of cards is picked.
+     */
+    private final boolean autoConfirm;
+
+    /**
+     * Creates the action with auto confirm disabled, so the player has to press confirm.
+     */
     public ActionManualPutOnFieldResona(CardIndex cardIndex) {
+        this(cardIndex, false);
+    }
+
+    /**
+     * @param cardIndex the Resona to place, or null to complete at once
+     * @param autoConfirm true to send the choice as soon as the last required card is picked
+     */
+    public ActionManualPutOnFieldResona(CardIndex cardIndex, boolean autoConfirm) {
         this.cardIndex = cardIndex;
+        this.autoConfirm = autoConfirm;
+    }
+
+    public boolean isAutoConfirm() {
+        return this.autoConfirm;
+    }
+
+    /**
+     * Auto confirm never runs in a replay, which fires confirm by itself.
+     */
+    private boolean shouldAutoConfirm() {
+        return this.autoConfirm && Game.getCurrentGame().getFakeReceiver() == null;
     }
 
     @Override
@@ -72,9 +101,10 @@
         aniBorder.play();
 
         // Minimum and maximum picks are both the use condition's count, so the window needs
-        // exactly that many.
+        // exactly that many. The count is read once, as auto confirm compares against it too.
+        int numPicks = this.cardIndex.getIndexedInstance().getUseConditionNumPicks();
         OverlayWindowCard window = new OverlayWindowCard(TargetFilter.TargetHint.RESONA.getActionDescription(), LanguageParser.getString("UI_GAME_WINDOW_RESONA_DESC"),
-                this.cardIndex.getIndexedInstance().getUseConditionNumPicks(), this.cardIndex.getIndexedInstance().getUseConditionNumPicks());
+                numPicks, numPicks);
         OverlayWindowCard.addToFieldOverlay(window);
 
         List<AnimationBorderIcon> listAniBorder = new ArrayList<>();
@@ -108,9 +138,16 @@
 
         // The picker gets the same exact pick count, the full border list and the filter's
         // validator for each pick.
-        CardPicker picker = new CardPicker(this.cardIndex.getIndexedInstance().getUseConditionNumPicks(), this.cardIndex.getIndexedInstance().getUseConditionNumPicks(), listAniBorder);
+        CardPicker picker = new CardPicker(numPicks, numPicks, listAniBorder);
         picker.setOnPickValidate(this.cardIndex.getIndexedInstance().getUseConditionTargetFilter().getCardValidator());
-        picker.setOnPickHandled((pickedCard, wasAdded) -> window.updatePickedCount(picker.getPickedCount()));
+        // With auto confirm, the pick that completes the count fires confirm at once. A removal
+        // never triggers it, and replays keep their own confirm below.
+        picker.setOnPickHandled((pickedCard, wasAdded) -> {
+            window.updatePickedCount(picker.getPickedCount());
+            if (this.shouldAutoConfirm() && wasAdded && picker.getPickedCount() == numPicks) {
+                window.getConfirmButton().fire();
+            }
+        });
         Game.getCurrentGame().getPlayerControl().setCurrentPicker(picker);
 
         window.getConfirmButton().setOnAction(e -> {
@@ -145,9 +182,13 @@
         });
 
         // In a replay, the fake receiver is told to end, and confirm fires at once with whatever
-        // the picker holds instead of waiting for the player.
+        // the picker holds instead of waiting for the player. With auto confirm and no required
+        // pick, confirm fires at once as well.
         if (Game.getCurrentGame().getFakeReceiver() != null) {
             Game.getCurrentGame().getFakeReceiver().processEnd();
+            window.getConfirmButton().fire();
+        } else if (this.shouldAutoConfirm() && numPicks <= 0) {
+            // Nothing can be picked, so there is no pick to wait for.
             window.getConfirmButton().fire();
         }
     }
